The lenient converters mishandle numbers that do not fit an int. A Long from parsed JSON, such as a millisecond timestamp, silently wraps when read as an int. A Long of 4294967296 reads as false when read as a boolean. NaN reads as 0 or false as if it were a real value. Version strings with a part beyond the int range, such as date-based build numbers, compare as if that part were 0, so the order comes out wrong. Values that cannot be represented should yield the default or null, and version parts should compare at any length.

The converters in this class exist to read loosely typed values, mostly from parsed JSON, without throwing. For a wrong type they answer with a default or null. For numbers they do something else: they go through `Number.intValue()` and accept whatever comes back. `objectToBoxedInt` returns `((Number) object).intValue()` directly, and its comment says plainly that a Long above the int range wraps around. `objectToBoxedBoolean` tests `((Number) object).intValue() != 0`. Both results are wrong answers dressed up as real ones. They are not defaults that a caller could recognise.

Some concrete values show how bad this gets. A Long of 4294967296 (2^32) has an `intValue()` of 0. `objectToInt` then returns 0 rather than the caller's default, and `objectToBoxedBoolean` returns false for a number that is plainly non-zero. A Long of 4294967297 becomes 1. `Double.NaN` has an `intValue()` of 0, so NaN reads as 0 and as false. A Double of 3e10 clamps to `Integer.MAX_VALUE`, and infinity does the same. None of this fits the contract in the class comment. The contract is that the converters give a default or null when they cannot honestly produce a value.

`compareVersion` has the same kind of gap in its own way. Each dot-separated part goes through `objectToInt(partsA[i], 0)`. That reaches the String branch of `objectToBoxedInt`, where `Integer.parseInt` throws for anything beyond the int range, and the part silently becomes 0. Compare "1.2147483648" with "1.5". The second parts are 0 and 5, so the result is -1 when it should be 1. Date-style build numbers with ten or eleven digits are realistic in version strings. The SDK probably compares its own version against a server-supplied minimum and uses a negative result to refuse work, so a wrong order here has real consequences.

I want a single notion of "the whole number this Number stands for", computed without loss. Each converter can then decide what to do when that number does not fit. I will use `BigInteger` for this. A private helper, `truncateToBigInteger`, passes a `BigInteger` through unchanged. It turns a `BigDecimal` into `toBigInteger()`. It turns a finite Double or Float into `new BigDecimal(value).toBigInteger()`, and it turns any other Number into `BigInteger.valueOf(number.longValue())`. NaN and the infinities return null, because they have no whole-number value. `new BigDecimal(double)` is exact for finite doubles, and `toBigInteger` truncates toward zero. So 3.7 still gives 3 and -3.7 gives -3, the same as `intValue` for every in-range value. That matters because the existing comments promise truncation, and I do not want to change it.

I could also bound-check the double directly against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check longs with a cast round-trip. That means a separate branch per number type, inside both converters. It also leaves `BigInteger` and `BigDecimal`, which newer org.json versions probably produce for large literals, still going through `intValue` and its low-order-bits wrapping. Routing everything through one exact value handles all of these with one rule. In `objectToBoxedInt` the rule is `bitLength() < 32`. That holds exactly for the int range, since both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` have a bit length of 31.

With the helper in place, `objectToBoxedInt` returns null when the truncated value is missing or too wide, and `objectToInt` turns that null into the caller's default. The Boolean and String branches stay as they are. The String branch already answers null for "99999999999" because `parseInt` throws, so numbers and numeric text now agree about out-of-range input. They did not before.

`objectToBoxedBoolean` checks `signum() != 0` on the truncated value and returns `defaultValue` when there is none. I have to be careful with Java's conditional operator here. `value != null ? value.signum() != 0 : defaultValue` mixes a boolean with a Boolean, so the whole expression unboxes `defaultValue`. That throws when the caller passes a null default, which `objectToBoolean` does on every call. An explicit early return avoids it. The documented case stays: 0.5 truncates to 0 and reads as false. A Long of 4294967296 now reads as true. NaN and the infinities now return `defaultValue`. Infinity used to come out as true through the clamp to `Integer.MAX_VALUE`. It now follows the same non-finite rule as NaN, and I state that in the comment.

For `compareVersion` I keep the parsing that exists, so that nothing which compares today changes. A new private helper, `versionPartToBigInteger`, first asks `objectToBoxedInt`. If that yields an int, the part becomes `BigInteger.valueOf` of it, exactly the value the old code used. Only when that fails do I try `new BigInteger` on the trimmed text, and `BigInteger.ZERO` is the fallback. The loop then compares with `compareTo` and maps a negative result to -1 and a positive one to 1, as before. "1.0-beta" still equals "1.0", because "0-beta" fails both parses and counts as 0. That keeps the existing comment true. "2" against "2.0.1" still gives -1. "1.20240101123" against "1.9" now gives 1 where it gave -1.

Reusing `objectToBoxedInt` first is deliberate. The only new behaviour is for text that `parseInt` rejects but `BigInteger` accepts, which means long digit runs. I do not have to reason about whether the two parsers treat signs or whitespace the same for ordinary short parts.

The class comment says the converters answer a wrong type with a default or null instead of throwing. That is now incomplete, so I extend it to cover numbers they cannot represent. The comments on the Number branches both describe the old wrapping and have to be rewritten. The comment inside the `compareVersion` loop gains a sentence about parts of any length. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, which sit between the `java.io` and `java.util` groups.

Several things stay untouched on purpose. `doubleToLong` documents NaN as 0 and clamping at the long limits, and a caller elsewhere probably relies on it for a timer period, so changing it is out of scope. `int2twoDigitHex` masks to the low byte by design. `objectToString` and the collection converters have no numeric path.

For callers, the observable differences are limited to these inputs. `objectToInt` and `objectToBoxedInt` give the default or null for integral values outside the int range, for NaN and for infinities, where before they gave a wrapped or clamped number. `objectToBoolean` and `objectToBoxedBoolean` read large integral values as true, and non-finite doubles as the default. `compareVersion` orders long numeric parts correctly. Everything that fits an int behaves exactly as before, including the truncation of fractions.

A test should pin down the boundaries on both sides. `objectToBoxedInt` should give `Integer.MAX_VALUE` for the Long 2147483647 and null for 2147483648L. It should give `Integer.MIN_VALUE` for -2147483648L and null one below that. It should give 2147483647 for 2147483647.9, null for 2147483648.0, and null for NaN and both infinities. It should give 3 for 3.7 and -3 for -3.7, and a `BigInteger` of 2^40 should give null. For booleans, 0.5 should give false, 4294967296L true, and NaN with defaults of null, true and false should give each default back without throwing. For versions, "1.10.4" should be above "1.9.0", "1.2147483648" above "1.5", "1.0-beta" equal to "1.0", and null equal to "0".

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the SDK: stack-based caller tags, SharedPreferences access
  * and the stored FCM token, permission checks and requests, device state, version comparison,
  * gzip, and lenient conversion of loosely typed values such as parsed JSON. The converters answer
- * a wrong type with a default or null instead of throwing. Context-taking helpers accept null and
+ * a wrong type, or a number they cannot represent (out of range, NaN or infinite), with a default
+ * or null instead of throwing, wrapping or clamping. Context-taking helpers accept null and
  * return a neutral value, and those without a context parameter read
  * AIBeaconApplication.applicationContext.
  */
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -247,14 +250,31 @@
         String[] partsB = (b != null ? b : "").split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             // Parts that do not parse as integers count as 0: "2" against "2.0.1" is equal until
-            // the third part, where 0 < 1 gives -1, and "1.0-beta" equals "1.0".
-            int valueA = i < partsA.length ? objectToInt(partsA[i], 0) : 0;
-            int valueB = i < partsB.length ? objectToInt(partsB[i], 0) : 0;
-            if (valueA != valueB) {
-                return valueA < valueB ? -1 : 1;
+            // the third part, where 0 < 1 gives -1, and "1.0-beta" equals "1.0". Numeric parts
+            // are compared at any length, so "1.20240101123" > "1.9".
+            BigInteger valueA = i < partsA.length ? versionPartToBigInteger(partsA[i]) : BigInteger.ZERO;
+            BigInteger valueB = i < partsB.length ? versionPartToBigInteger(partsB[i]) : BigInteger.ZERO;
+            int result = valueA.compareTo(valueB);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    // バージョンの各部分 (int に収まらない桁数も扱う、解釈できなければ 0)
+    private static BigInteger versionPartToBigInteger(String part) {
+        // Text that fits an int is read exactly as objectToInt reads it; only longer digit runs,
+        // which parseInt rejects, fall through to BigInteger.
+        Integer value = objectToBoxedInt(part);
+        if (value != null) {
+            return BigInteger.valueOf(value);
+        }
+        try {
+            return new BigInteger(part.trim());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
     }
 
     static byte[] compressGzip(byte[] data) throws IOException {
@@ -280,8 +300,13 @@
         if (object instanceof Boolean) {
             return (Boolean) object;
         } else if (object instanceof Number) {
-            // Numbers go through intValue, so 0.5 truncates to 0 and reads as false.
-            return ((Number) object).intValue() != 0;
+            // Numbers are truncated toward zero, so 0.5 reads as false, but the whole value is
+            // kept: a Long of 4294967296 reads as true. NaN and infinities return defaultValue.
+            BigInteger value = truncateToBigInteger((Number) object);
+            if (value == null) {
+                return defaultValue;
+            }
+            return value.signum() != 0;
         } else if (object instanceof String) {
             String string = ((String) object).trim();
             // Strings are trimmed and matched case-insensitively for true and false, plus "1" and
@@ -302,9 +327,14 @@
 
     static Integer objectToBoxedInt(Object object) {
         if (object instanceof Number) {
-            // intValue truncates and wraps: 3.7 gives 3, and a Long above the int range wraps
-            // around.
-            return ((Number) object).intValue();
+            // Numbers are truncated toward zero (3.7 gives 3), but a value that does not fit an
+            // int after truncation, such as a Long above the int range, NaN or an infinity, gives
+            // null instead of wrapping or clamping.
+            BigInteger value = truncateToBigInteger((Number) object);
+            if (value == null || value.bitLength() >= 32) {
+                return null;
+            }
+            return value.intValue();
         } else if (object instanceof Boolean) {
             return (Boolean) object ? 1 : 0;
         } else if (object instanceof String) {
@@ -316,6 +346,24 @@
             }
         }
         return null;
+    }
+
+    // 数値を 0 方向に切り捨てた整数 (桁あふれなし)、NaN / 無限大は null
+    private static BigInteger truncateToBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // new BigDecimal(double) is exact for finite values and toBigInteger truncates toward
+            // zero, matching intValue for every value in the int range.
+            return new BigDecimal(value).toBigInteger();
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     static String objectToString(Object object) {
